When a drive route is planned with via points, two neighbouring stops can be the same place: a via repeated in the next slot, a first via equal to the given origin, or a last via equal to the destination. Each repeat still goes into the route as a separate stop, asking the driver to reach a place already reached. Such repeats should be left out, while genuine return visits stay.

The only test a via has to pass today is that its POI was built. Each of `v1`, `v2` and `v3` goes into `vias` when it is not null, and nothing compares it with the stop before or after it. A sender that fills two slots with one place, or copies the destination into the last slot, therefore gets a leg of zero length. How the planner treats such a leg is decided elsewhere; at best it is probably a pointless stop, so the list should not contain it in the first place.

What matters is adjacency, not uniqueness. A trip that goes to A, then B, then back to A is a legitimate request, so dropping every via already in the list would be wrong. I walk the three vias in order and remember the coordinates of the last stop that was kept. A via with exactly those coordinates is skipped. The destination needs its own step after the walk, because only the via that ends up last is its neighbour; a via at the destination followed by a different one must survive. When the last kept via matches the destination I remove that via, so the terminal and its name stay as requested.

The raw longitude and latitude fields are already at hand, so I compare those and do not ask the POI objects for their position. Names are ignored: two labels on one coordinate pair are still one stop, and the earlier via's label wins. The comparison is exact, with no distance tolerance, since any radius would be a guess and could swallow two separate stops close together. The walk starts from the given origin only if `origin2` was built. Otherwise the start is the current position, whose coordinates this code does not hold, so I start from NaN, which equals nothing, and the first built via is always kept at that point.

Take via1 and via2 both at 116.40, 39.90, via3 at 116.50, 39.95, and a destination and origin elsewhere. The present lines produce `[v1, v2, v3]`; the new ones produce `[v1, v3]`. With via1 at 116.40, 39.90, via2 equal to the destination and no via3, the present list is `[v1, v2]` and the new one is `[v1]`. If every via repeats its neighbour the list is simply empty, which already happens today when no via builds. The comment about skipped vias has to change too, because its example with via1 and via3 now holds only when they are different places.

A test should pin down those two cases, a first via equal to a given origin, the same via kept when the origin falls back to the current position, and A, B, A coming through with all three stops. It should also check that a via which fails to build between two equal ones does not hide the repeat, since those two become neighbours.

@@ -4,7 +4,8 @@
  * returns to the main map. It builds every POI through AutoIntentController.buildPoi with one
  * shared poiType and applies the decoded route method to PlateLimitManager. If no origin POI was
  * built, it uses the current location. Finally it passes origin, the collected vias and the
- * terminal to startDriveRouteWithWays.
+ * terminal to startDriveRouteWithWays. A via at the same coordinates as the stop before it, or as
+ * the terminal when it comes last, is left out.
  */
 package com.autonavi.amapauto.controller;
 
@@ -89,20 +90,30 @@
             } else {
                 origin = origin2;
             }
-            // Vias keep the order 1, 2, 3, and any via for which buildPoi returns null is skipped.
-            // For example, if only via1 and via3 build, the list holds two POIs, [v1, v3].
+            // Vias keep the order 1, 2, 3. Any via for which buildPoi returns null is skipped, and so
+            // is one at the same coordinates as the stop before it. For example, if only via1 and
+            // via3 build and they are different places, the list holds two POIs, [v1, v3].
             ArrayList<POI> vias = new ArrayList<>(3);
             POI v1 = AutoIntentController.buildPoi(this.via1Lon, this.via1Lat, this.via1Name, this.poiType);
             POI v2 = AutoIntentController.buildPoi(this.via2Lon, this.via2Lat, this.via2Name, this.poiType);
             POI v3 = AutoIntentController.buildPoi(this.via3Lon, this.via3Lat, this.via3Name, this.poiType);
-            if (v1 != null) {
-                vias.add(v1);
+            POI[] viaPois = {v1, v2, v3};
+            double[] viaLons = {this.via1Lon, this.via2Lon, this.via3Lon};
+            double[] viaLats = {this.via1Lat, this.via2Lat, this.via3Lat};
+            // NaN equals nothing, so a start from the current position never drops the first via.
+            double lastLon = origin2 != null ? this.originLon : Double.NaN;
+            double lastLat = origin2 != null ? this.originLat : Double.NaN;
+            for (int i = 0; i < viaPois.length; i++) {
+                boolean repeatsLastStop = viaLons[i] == lastLon && viaLats[i] == lastLat;
+                if (viaPois[i] != null && !repeatsLastStop) {
+                    vias.add(viaPois[i]);
+                    lastLon = viaLons[i];
+                    lastLat = viaLats[i];
+                }
             }
-            if (v2 != null) {
-                vias.add(v2);
-            }
-            if (v3 != null) {
-                vias.add(v3);
+            // Only the last via is next to the destination; an earlier visit to it is a real stop.
+            if (!vias.isEmpty() && lastLon == this.destLon && lastLat == this.destLat) {
+                vias.remove(vias.size() - 1);
             }
             // The terminal is passed as built; only the origin gets a fallback.
             AutoIntentController.startDriveRouteWithWays(this.controller, origin, vias, terminal);
